In the attendance editing page, the code that opens the result page after an update exists twice. The "success" branch and the other branch are the same eight lines, including the log lines, the clear-top flag and finish, and differ only in the page they open. The Present and Absent buttons also repeat the same three steps with different values.

This makes future changes easy to apply to only one copy. Each behaviour should be written once. The visible results must not change: the status texts, the values sent, the pages opened, the flags and the logging.

When the server answers, the page reads the "info" field and takes one of two branches. Each branch builds an Intent from getApplicationContext() and prints the "login" banner line. It then adds FLAG_ACTIVITY_CLEAR_TOP, prints the "1" banner line, starts the activity and calls finish(). The only difference is the target class: Successful.class in one branch and Error.class in the other. The comment above the branches already says both set the flag and finish the page. That is the invariant the duplication is meant to keep, but nothing in the code enforces it.

The button listeners have the same problem at a smaller scale. The Present listener sets the status text to "Status is : PRESENT", then sets sawan to 1 and mohit to 1. The Absent listener does the same with "Status is : Absent" and 0. If mohit ever meant more than "a choice was made", or if the label format changed, both listeners would need the same edit.

For the result pages I plan a private method inside the Login task that takes the target class and runs the shared sequence once: create the intent, print the same two banner lines with the same text, add the flag, start the activity and finish. The branch on info.equals("success") stays an explicit if/else. Each arm becomes a single call with Successful.class or Error.class. I considered folding the branches into a ternary. With the if/else, the comment about which value leads to which page still sits next to the condition, so I keep it. I only shorten the comment, because "both branches set FLAG_ACTIVITY_CLEAR_TOP and finish" is now a property of the shared method. The method's own comment should say that.

The method lives on the Login inner class because the original calls ran from inside doInBackground. Calling it from there keeps them on the same thread and in the same order as before, so there is no change in threading. The helper calls startActivity, finish and getApplicationContext exactly as the branches did, through the enclosing activity.

The JSONException handler also starts Error, but it differs on purpose. It uses a bare Intent without the clear-top flag, prints no banner lines and does not call finish(), so the page stays on the back stack. Routing it through the new method would change that, so I leave it as it is. The assignment progressBarStatus = 100 after the try/catch is also left alone. The poller still sees it on every path.

For the buttons I add a small private method on the activity. It takes the numeric status and the label, sets the text to "Status is : " plus the label, sets sawan and sets mohit to 1. Present calls it with 1 and "PRESENT", Absent with 0 and "Absent". Concatenating the label gives back exactly "Status is : PRESENT" and "Status is : Absent", capitalisation included, so the screen text does not move by a character. Both fields are plain instance fields written on the UI thread, as before. The field names sawan and mohit stay, because the update listener and doInBackground still read them.

Two examples. A tap on Present followed by update: today the listener writes "Status is : PRESENT", sawan becomes 1, and the request sends stauts="1". Afterwards the helper writes the same text and sets sawan to 1, and doInBackground turns it into "1" the same way. Suppose the server then answers {"info":"success"}. Today the first branch starts Successful with CLEAR_TOP, logs both banners and finishes. Afterwards openResult(Successful.class) does the same steps in the same order. A reply of {"info":"denied"} goes through the same method with Error.class, with the flag, the banners and finish() all kept. A reply with no "info" key still throws JSONException from getString and ends in the unchanged catch block.

Nothing outside the page relies on these internals. The other screen opens the page by its class, and the test checks that the started page is HODStudentAttendanceEditingPage. Neither depends on how the branches or listeners are written. The class name, the request URL, the parameter keys including the misspelt "stauts", and the date handling stay untouched, since the server relies on them.

For tests, I want to pin down the observable behaviour. Tapping Present should show "Status is : PRESENT" and leave sawan at 1. Tapping Absent afterwards should show "Status is : Absent" and sawan at 0. Pressing update before either button should start no request, because mohit is still 0. For the result handling, a stubbed reply of "success" should start Successful with FLAG_ACTIVITY_CLEAR_TOP and finish the page. Any other value should start Error the same way. A malformed reply should start Error without finishing. That last case guards against anyone later "simplifying" the catch block into the shared method.

The change is small and mechanical, about fifty-odd lines across five spots. The risk sits in the exact strings, so I copy the banner texts and both status labels verbatim rather than retyping them.

@@ -109,9 +109,7 @@
         present.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                status.setText("Status is : PRESENT");
-                sawan=1;
-                mohit=1;
+                choose(1, "PRESENT");
             }
         });
 
@@ -120,9 +118,7 @@
         absent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                status.setText("Status is : Absent");
-                sawan=0;
-                mohit=1;
+                choose(0, "Absent");
             }
         });
 
@@ -195,6 +191,16 @@
     }
 
     /**
+     * Shows "Status is : " followed by label, stores value as the status to send and marks that
+     * a choice has been made, so the update button becomes active.
+     */
+    private void choose(int value, String label) {
+        status.setText("Status is : " + label);
+        sawan=value;
+        mohit=1;
+    }
+
+    /**
      * Returns false for every menu item, so no item is handled here.
      */
     @Override
@@ -204,6 +210,20 @@
 
 
     private class Login extends AsyncTask<String, String, String> {
+
+        /**
+         * Starts target with FLAG_ACTIVITY_CLEAR_TOP and finishes this page.
+         */
+        private void openResult(Class<?> target) {
+            Intent login = new Intent(getApplicationContext(), target);
+            System.out.println("........................................ login.....................................................");
+            login.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // Close all views before launching every
+
+            System.out.println("........................................ 1......................................................");
+            startActivity(login);
+            finish();
+        }
 
 
         @Override
@@ -250,31 +270,12 @@
                 String info = json.getString("info");
 
                 System.out.println("........................................ 7......................................................"+info);
-                // Any value other than "success" opens Error; both branches set
-                // FLAG_ACTIVITY_CLEAR_TOP and finish this page.
+                // Any value other than "success" opens Error.
                 if(info.equals("success"))
                 {
-
-                    Intent login = new Intent(getApplicationContext(), Successful.class);
-                    System.out.println("........................................ login.....................................................");
-                    login.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // Close all views before launching every
-
-                    System.out.println("........................................ 1......................................................");
-                    startActivity(login);
-                    finish();
-
-
+                    openResult(Successful.class);
                 }else{
-                    Intent login = new Intent(getApplicationContext(), Error.class);
-                    System.out.println("........................................ login.....................................................");
-                    login.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // Close all views before launching every
-
-                    System.out.println("........................................ 1......................................................");
-                    startActivity(login);
-                    finish();
-
+                    openResult(Error.class);
                 }
             } catch (JSONException e) {
 
